When a test using the agent process helper gives up waiting, the failure hardly helps. A condition that never holds ends after 90 seconds with only "timed out", and a failed start shows the program's output but neither whether the process died nor why its ports could not be reached. The install directory may be gone by the time anyone looks. A failed wait should itself tell whether each started agent still runs or how it exited, which job logs exist, and how the newest logs and program outputs end. Existing tests must keep working unchanged, with the same time limits.

Two places in this helper give up after a deadline, and both say too little. The static waitFor polls its condition and, once 90 seconds have passed, throws an AssertionError whose whole message is "timed out". The start method polls the two ports and, when it leaves its loop, throws "the service did not start: " followed by the captured output. In both cases the knowledge needed to understand the failure exists at that moment, and the helper drops it.

The waitFor case is the worse one. Tests use it for compound conditions, such as a minimum number of job logs together with a phrase in the newest one. When such a condition never holds, there are several quite different explanations: the service crashed, the job never began, the job ran but failed, or the job is merely slow. The message is identical for all of them. Since at least one test places the agent in a JUnit temporary folder, the files that would settle the question are probably deleted right after the failure.

In start, the loop ends for two reasons, the deadline or the process no longer being alive, and the error does not say which. The catch clause also swallows the exception that made the last attempt fail. That exception separates a settings file that was never written from a port that refuses connections, so I want to keep it and hand it on as the cause of the AssertionError.

The awkward point is that waitFor is static and takes only a condition, so it has no agent to ask. I could add an instance variant or a description parameter, but then only call sites that are rewritten would benefit, and the existing lambdas would go on producing the bare message. Keeping the signature and letting the class remember which agents it has started gives every present caller the better failure without touching a test.

So I keep a static list of started agents. An agent enters it right after its process is launched in start, and leaves it in kill. I choose CopyOnWriteArrayList because it offers addIfAbsent, which matters when a test starts the same helper again after a stop: the agent must show up once, with the state of its latest process. It also lets the failure path iterate safely if some test waits on another thread.

Another option is to make waitFor fail immediately when a started service has died. I decide against it. Tests also stop the service on purpose, and a wait for something that follows a shutdown is legitimate. The exit status belongs in the message, while the decision to fail stays with the condition and the deadline. For the same reason the limits of 120 and 90 seconds and the polling intervals are left alone.

The report on one agent starts with its install directory and its state, either "running" or "exited with" and the code. Then, for the ".log" and ".rlog" suffixes separately, it gives the number of job logs, their names, and the end of the newest. The names matter because conditions count these files: seeing one where two are expected answers the question at once. Last come the outputs of all programs run in the directory, found by the ".out" suffix that java gives them. That suffix is now needed in three places, so it becomes a constant.

Whole files would drown the message, since a service or job log can be long. I limit each file to its last 40 lines and say how many precede them. An output of 100 lines yields "(60 lines before)" and then the final 40; one of 3 lines appears complete with no such remark. The start error keeps the full output it prints today, because a failing start may well explain itself in its first lines and I do not want to shorten what is already there.

Reading these files must never replace the failure being described. A log can disappear between listing and reading, or be unreadable on some platform. Therefore the tail of a file catches IOException and puts the exception's text where the content would be, so the remaining sections still appear. The directory listing can also be null when the folder no longer exists, and the report then simply has no output sections.

The existing output and lastLog methods each decode a whole file as UTF-8 with the same expression, and the report needs it a third time. I move that into one small private method and let all three use it. Both public methods keep their results: an absent output file or an absent job log still gives the empty string, and an IOException from them still reaches the caller.

Take a service that exits with code 1 before printing anything. Under the present lines the test fails with "the service did not start: " and nothing after it. Under the new ones the message reads "the service did not start: exited with 1" followed by a line break and the empty output, and if an attempt to connect was made before the exit, its exception is attached as the cause. If the process dies before the first attempt, the cause is null, which this AssertionError constructor accepts.

Take next a wait for two backup logs where only one is ever written and the service stays up. Today that is "timed out". Afterwards it is "timed out", then a line with the directory and "running", then "1 job logs *.log:" with the file's name and its last lines, then "0 job logs *.rlog:", then the program outputs. If no agent is started at all, the loop over the list adds nothing and the text is exactly "timed out", as it is now.

There is one limit I accept. Once kill has been called, the agent is off the list, so a wait that times out after a kill says nothing about it. Removing it there is what prevents later tests in the same JVM from reporting on agents long finished. An agent that is only stopped and never killed stays on the list and may appear in a later report, but its directory and exit code are printed with it, so it cannot easily be mistaken for the current one.

Waiting out the full 90 seconds in a test of the helper would be expensive, so I would not add one to the regular suite. What is worth pinning down is cheaper: a start in a directory where the program exits at once should give an error whose message contains the exit code and keeps its present beginning. The tests that already start, stop and wait on agents cover the successful paths, and they need no adaptation because no public signature changes.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: the agent's programs run as processes in an install directory, as a user runs them; the service's
@@ -21,6 +22,14 @@
 public class ServiceProcess {
 
 	private final File installDir;
+	/** The agents started and not killed yet: {@link #waitFor(Condition)} tells about them when it fails. */
+	private static final CopyOnWriteArrayList<ServiceProcess> STARTED = new CopyOnWriteArrayList<ServiceProcess>();
+
+	private static final String OUTPUT_SUFFIX = ".out";
+
+	/** How many lines of a file a failure shows. */
+	private static final int TAIL_LINES = 40;
+
 	private Process service;
 
 	/** Makes an install directory with the files a start needs. */
@@ -44,21 +53,26 @@
 	/** Starts the service and waits until its ICLI port and then its XML-RPC port (a little later) answer. */
 	public Process start() throws Exception {
 		service = java("com.jalvelio.agentservice.Start").start();
+		STARTED.addIfAbsent(this);
+		Exception lastFailure = null;
 		long end = System.currentTimeMillis() + 120000;
 		while (System.currentTimeMillis() < end && service.isAlive()) {
 			try (Socket socket = new Socket("127.0.0.1", port("service.port"));
 					Socket rpc = new Socket("127.0.0.1", port("service.rpc-server.localhost.port"))) {
 				return service;
 			} catch (IOException | NumberFormatException | NullPointerException e) {
+				lastFailure = e;
 				Thread.sleep(500);
 			}
 		}
-		throw new AssertionError("the service did not start: " + output("com.jalvelio.agentservice.Start"));
+		throw new AssertionError("the service did not start: " + state() + "\n"
+				+ output("com.jalvelio.agentservice.Start"), lastFailure);
 	}
 
 	public void kill() {
 		if (service != null) {
 			service.destroyForcibly();
+			STARTED.remove(this);
 		}
 	}
 
@@ -69,12 +83,12 @@
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
 		return new ProcessBuilder(command).directory(installDir).redirectErrorStream(true)
-				.redirectOutput(new File(installDir, mainClass + ".out"));
+				.redirectOutput(new File(installDir, mainClass + OUTPUT_SUFFIX));
 	}
 
 	public String output(String mainClass) throws IOException {
-		File out = new File(installDir, mainClass + ".out");
-		return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
+		File out = new File(installDir, mainClass + OUTPUT_SUFFIX);
+		return out.exists() ? readText(out) : "";
 	}
 
 	public int port(String key) throws IOException {
@@ -97,19 +111,68 @@
 		for (File f : jobLogs(suffix))
 			if (last == null || f.getName().compareTo(last.getName()) > 0)
 				last = f;
-		return last == null ? "" : new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8);
+		return last == null ? "" : readText(last);
 	}
 
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
-	/** Waits until the condition holds; fails after 90 s. */
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private String state() {
+		return service.isAlive() ? "running" : "exited with " + service.exitValue();
+	}
+
+	/** The service's state, the job logs and the programs' output; of the files the last lines. */
+	private String report() {
+		StringBuilder text = new StringBuilder("\n== agent in " + installDir + ": " + state());
+		for (String suffix : new String[] { ".log", ".rlog" }) {
+			File[] logs = jobLogs(suffix);
+			Arrays.sort(logs);
+			text.append("\n== ").append(logs.length).append(" job logs *").append(suffix).append(':');
+			for (File log : logs)
+				text.append(' ').append(log.getName());
+			if (logs.length > 0)
+				text.append(tail(logs[logs.length - 1]));
+		}
+		File[] outputs = installDir.listFiles((dir, name) -> name.endsWith(OUTPUT_SUFFIX));
+		if (outputs != null) {
+			Arrays.sort(outputs);
+			for (File out : outputs)
+				text.append("\n== ").append(out.getName()).append(':').append(tail(out));
+		}
+		return text.toString();
+	}
+
+	/** The file's last lines, each after a line break. */
+	private static String tail(File file) {
+		String[] lines;
+		try {
+			lines = readText(file).split("\r?\n");
+		} catch (IOException e) {
+			// must not hide the failure that is being told
+			return "\n" + e;
+		}
+		int from = Math.max(0, lines.length - TAIL_LINES);
+		StringBuilder text = new StringBuilder(from > 0 ? "\n(" + from + " lines before)" : "");
+		for (int i = from; i < lines.length; i++)
+			text.append('\n').append(lines[i]);
+		return text.toString();
+	}
+
+	/** Waits until the condition holds; fails after 90 s, telling the state of the agents started. */
 	public static void waitFor(Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 90000;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				StringBuilder text = new StringBuilder("timed out");
+				for (ServiceProcess agent : STARTED)
+					text.append(agent.report());
+				throw new AssertionError(text.toString());
+			}
 			Thread.sleep(1000);
 		}
 	}
